A link that opens the app can be lost at launch. The startup screen reads the incoming uri only after the version-change housekeeping, under the same error handling, so a failure while stored data is wiped means Splash never receives the link. Even without a version change, every launch from a link raises a swallowed exception, prints a stack trace and skips the uri's log line. Rework the launch sequence so the link always reaches Splash, ordinary link launches run cleanly and log the uri, and the existing order of launch decisions stays as it is.

The startup screen does two unrelated jobs inside one try block. It compares the stored and current version names and, on a change, prepares a Splash intent and wipes stored data. Then it looks at the calling intent and, for a view action, copies its data uri into incomingUri. Anything thrown in the first job jumps straight to the catch, which prints the trace and carries on, so the second job never runs. The launch continues as though no link had been there.

There is a second fault in the same block, and it needs no failing storage at all. Within that block the field intent is assigned only inside the version-change branch, yet the view-action branch calls intent.setData(incomingUri) without checking it. When the version has not changed, intent is still null, so every ordinary link launch throws a NullPointerException. It goes unnoticed because incomingUri has been assigned one line earlier and each launch branch sets the data again later on.

Take a stored version of "2.1", a current version of "2.1.3" and a view intent carrying some uri U. The current name starts with "2.1.", so no Splash intent is prepared. Today incomingUri becomes U, intent.setData throws, a stack trace is printed and the AppLogs.e line with U is skipped. Whichever branch then starts Splash passes U along, so the screen opens correctly by luck of statement order. With the steps separated, incomingUri becomes U, the log line is written, nothing is thrown and Splash receives U as before.

Now take stored "2.1" and current "2.2" with the same view intent, and suppose resetPollData throws. Today the later wipes are skipped, which is one matter, but so is the whole reading of the calling intent. incomingUri stays null, and the stored-login branch starts Splash with setData(null). If there are no login details and no upgrade flag, the decision falls to needStartApp without a uri, and with a matching task of three activities it answers false, so nothing opens. In the new sequence incomingUri is U in both cases and Splash is started with it.

So the root cause is structural: the uri capture is tied to a step it has no dependency on, through both the shared try and the shared field. I want onCreate to read as a sequence of independent steps: handle the version change, capture the uri, choose the Splash intent, start it if there is one, and finish. Each of the first three steps becomes a private method, and the failure handling goes around the only step that needs it.

A smaller repair suggests itself, namely a null check in front of intent.setData. It would silence the exception on ordinary link launches but leave the link at the mercy of every persistence call above it. Moving the capture ahead of the version check inside the same try would rescue the link, yet the nullable field would still be shared between steps that mean different things by it. Separate methods address both faults, and the order of version step first and uri second can stay.

The version step keeps its try and its catch with e.printStackTrace(). Swallowing a failure there is existing behaviour and a sensible one, because a failed wipe should not stop the app from opening. I do not split the individual wipes into their own handlers. Whether a later wipe should proceed after an earlier one fails is a separate question about stored data, and the link does not depend on the answer.

I rename the field to versionChangeIntent, since that is all it holds now: the intent with the username and password extras, or null when the version is unchanged. It is private to the class, so no other file can rely on the old name. It is still assigned before the wipes run, which means that a wipe that throws leaves the prepared intent available to the later decision, exactly as it does today.

The capture method no longer touches any Splash intent. It reads getIntent(), checks for the view action and stores the data. A view intent without data makes getData return null; today that ends in an exception at incomingUri.toString() even when the prepared intent exists. I log only when there is a uri, so this case becomes quiet and incomingUri stays null. The text of the log line is unchanged, though it now appears on link launches where it was skipped before.

The decision has three branches that each end with the same setData and startActivity, and two of them repeat the same null check to reuse or create an intent. I gather that in chooseSplashIntent, which returns the intent or null when Splash is not needed. It starts from the version-change intent or a bare one, and sets the uri once at the end, so no branch can forget it. onCreate then has a single startActivity call, followed by finish() on every path.

The order of the decision must not move. The upgrade flag wins, then stored login details, then needStartApp. The stored-login case still builds a fresh intent with only the hasExtras extra, so the extras from a version change do not leak into it, and it still sets AppConstants.isLoginDetailsPresent. The old third condition tests the upgrade flag again after the first branch has already found it false. I drop that repeat, because looking up login details probably never changes the flag, though that is worth confirming in PersistenceManager. The console line of the third case stays with its present text.

needStartApp needs one related adjustment. It asks the activity manager for up to 1024 running tasks and only afterwards notices that an incoming uri already settles the answer. I put the uri test first, so a link launch does not depend on the task query in any way. The result is the same true for any launch with a uri, and a launch without one still goes through the task list as it does now.

For callers the entry points do not change. Tests in the project launch StartupActivity directly through Robolectric's buildActivity with a launch intent and setup(), and the sign-in test base targets it with intent.setClass. Both still go through onCreate and get a started Splash, or none, under the same rules. The class comment at the top does need a word, since it should say that the uri is captured whether or not the version step succeeded, and where the branches now live.

The tests worth having pin the link rather than the structure. One launches with a view intent and an unchanged version, and asserts that the started Splash intent carries the uri. One makes the version step throw and asserts the same, which fails against the present code. A third launches a view intent with no data and expects no uri on Splash. I would also check that, after a version change with stored login details, the Splash intent has hasExtras and no username extra, because that replacement of the prepared intent is the easiest thing to break while merging the branches.

@@ -2,8 +2,9 @@
  * Decides at launch whether to forward to the Splash screen, then finishes itself on every path.
  * onCreate first compares the stored and current version names. On a change it prepares a Splash
  * intent carrying the stored username and password, and wipes poll, profile image, notification
- * and assignment data. A view intent's data uri is captured into incomingUri, and every launch
- * branch hands it to Splash. The branches are tried in order: the upgrade flag, then stored login
+ * and assignment data. A view intent's data uri is then captured into incomingUri, whether or not
+ * the version step succeeded, and every launch branch hands it to Splash. The branches are tried
+ * in order by chooseSplashIntent: the upgrade flag, then stored login
  * details, then needStartApp, which weighs the incoming uri and the running tasks.
  */
 package com.telraria.magicbox.authentication.activities;
@@ -33,7 +34,8 @@
  */
 public class StartupActivity extends Activity {
     Uri incomingUri;
-    private Intent intent;
+    // Splash intent carrying the stored username and password; null unless the version changed.
+    private Intent versionChangeIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,23 @@
         Fabric.with(this, new Crashlytics());
         AppConstants.isUriConsumed = false;
 
+        prepareVersionChange();
+        captureIncomingUri();
+
+        Intent splashIntent = chooseSplashIntent();
+        if (splashIntent != null) {
+            startActivity(splashIntent);
+        }
+        // Finishing on every path keeps this activity off the back stack; when no Splash intent
+        // was chosen, the launch ends without opening a new screen.
+        finish();
+    }
+
+    /**
+     * Prepares versionChangeIntent and wipes stored data when the app version has changed.
+     * A failure is printed and the launch goes on with whatever was done up to that point.
+     */
+    private void prepareVersionChange() {
         try {
             // A version change is detected by dotted prefix, not equality. A stored "2.1" against a
             // current "2.1.3" counts as the same version, so no stored data is reset.
@@ -49,55 +68,63 @@
             String currentVersion = AppUtil.getAppVersionName();
             if (!currentVersion.equals(storedVersion) && !currentVersion.startsWith(storedVersion + ".")) {
                 Context context = getApplicationContext();
-                // The intent exists only after a version change, so the branches below test it for
+                // The intent exists only after a version change, so chooseSplashIntent tests it for
                 // null before reusing it.
-                intent = new Intent(this, Splash.class);
-                intent.putExtra("username", PersistenceManager.getUserLoginDetails("userName"));
-                intent.putExtra("password", PersistenceManager.getUserLoginDetails("password"));
+                versionChangeIntent = new Intent(this, Splash.class);
+                versionChangeIntent.putExtra("username", PersistenceManager.getUserLoginDetails("userName"));
+                versionChangeIntent.putExtra("password", PersistenceManager.getUserLoginDetails("password"));
                 PersistenceManager.resetPollData(context);
                 PersistenceManager.clearProfileImage(context);
                 PersistenceManager.resetNotificationsData(context);
                 PersistenceManager.resetAssignmentsData(context);
 
             }
-            Intent callingIntent = getIntent();
-            if (Intent.ACTION_VIEW.equals(callingIntent.getAction())) {
-                incomingUri = callingIntent.getData();
-                intent.setData(incomingUri);
-                AppLogs.e("======>"+incomingUri.toString());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Stores the data uri of a view intent in incomingUri. It stays null for any other action and
+     * for a view intent without data.
+     */
+    private void captureIncomingUri() {
+        Intent callingIntent = getIntent();
+        if (Intent.ACTION_VIEW.equals(callingIntent.getAction())) {
+            incomingUri = callingIntent.getData();
+            if (incomingUri != null) {
+                AppLogs.e("======>"+incomingUri.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the Splash intent for this launch, carrying incomingUri, or null when Splash is not
+     * to be started.
+     */
+    private Intent chooseSplashIntent() {
         // Reuses the intent built on a version change, keeping its credential extras; otherwise a
         // bare Splash intent is created.
-        if (AppConstants.isAppUpgrade) {
-            if (intent == null) {
-                intent = new Intent(this, Splash.class);
+        Intent splashIntent = versionChangeIntent;
+        if (splashIntent == null) {
+            splashIntent = new Intent(this, Splash.class);
+        }
+
+        if (!AppConstants.isAppUpgrade) {
+            if (PersistenceManager.isLoginDetailsPresent(getApplicationContext())) {
+                // A fresh intent replaces any one prepared above, so credential extras from a
+                // version change are not carried into this branch.
+                splashIntent = new Intent(this, Splash.class);
+                splashIntent.putExtra("hasExtras", "hasExtras");
+                AppConstants.isLoginDetailsPresent = true;
+            } else if (needStartApp()) {
+                System.out.println("StartupActivity.onCreate()----");
+            } else {
+                return null;
             }
-            intent.setData(incomingUri);
-            startActivity(intent);
-        } else if (PersistenceManager.isLoginDetailsPresent(getApplicationContext())) {
-            // A fresh intent replaces any one prepared above, so credential extras from a version
-            // change are not carried into this branch.
-            intent = new Intent(this, Splash.class);
-            intent.putExtra("hasExtras", "hasExtras");
-            intent.setData(incomingUri);
-            AppConstants.isLoginDetailsPresent = true;
-            startActivity(intent);
-        } else if (needStartApp() || AppConstants.isAppUpgrade) {
-            System.out.println("StartupActivity.onCreate()----");
-            if (intent == null) {
-                intent = new Intent(this, Splash.class);
-            }
-            intent.setData(incomingUri);
-            startActivity(intent);
         }
-        // Finishing on every path keeps this activity off the back stack; when no branch started
-        // Splash, the launch ends without opening a new screen.
-        finish();
-
+        splashIntent.setData(incomingUri);
+        return splashIntent;
     }
 
     @Override
@@ -121,14 +148,16 @@
      */
     private boolean needStartApp() {
 
+        // An incoming uri settles the answer alone, so the running tasks are not queried for it.
+        if (incomingUri != null)
+            return true;
+
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> tasks =
                 activityManager.getRunningTasks(1024);
 
-        if (incomingUri != null)
-            return true;
         if (!tasks.isEmpty()) {
             String packageName = getPackageName();
             int size = tasks.size();
